TrackPasteOperation spreads each of its decisions over several copies. The cast of the data source to TrackOperationTarget is written out separately in the adapt, preview and drop stages, even though getDataType already names that type. equals casts the other object three times in one expression. The linked and selection flags test the bare numbers 32 and 64, and only a comment says what they mean. Each piece should be stated once and named, so that a change to the target type or to a modifier bit happens in one place. Behaviour, results and exceptions must stay exactly as they are.

This class carries the parameters of a paste onto a track lane and passes each drag stage to the target. Three stage methods do that. resolveFor casts the DataSource to TrackOperationTarget and calls adapt, preview casts and calls apply inside a try that turns a PasteException into an InsertionFailedException, and drop casts and calls commit. Just above them, getDataType returns TrackOperationTarget.class. So the type a source must have is written down four times, and nothing ties the three casts to the declared data type except that they happen to agree.

The modifier flags have the same weakness in a smaller form. isLinked calls hasModifier(32) and needsSelection calls hasModifier(64). The only explanation is a javadoc sentence that repeats the two numbers. Anyone who later moves a bit has to update both the literal and the comment, and a search for "the linked bit" finds nothing. isCopy does not have this problem because it goes through hasShift, which is already named.

equals is the third spot. It is one long boolean expression that casts other to TrackPasteOperation three times, once for each of time, trackKind and laneIndex. The casts are safe only because the && short-circuits after super.equals, and the comment says so. But the expression is long and hard to scan, and the safety argument depends on reading the operator order correctly.

I want one helper that turns a DataSource into a TrackOperationTarget. I want two named constants for the modifier bits. And I want equals to run the superclass check, cast once into a local, and compare fields on that local. Nothing a caller sees should change. ArrangerTimeSelection calls isLinked, needsSelection, isCopy, getTrackKind and the other getters, and it builds new operations through the six-argument constructor. All of those keep their names, signatures and results.

For the cast I choose a private static method, targetOf, that takes the DataSource and returns the plain cast. I considered TrackOperationTarget.class.cast, which would tie the helper to the same class literal that getDataType uses. A plain cast in one place already removes the duplication and reads like the rest of the file, so I keep it. The important point is that a wrong source still fails the same way. A source of another type causes a ClassCastException inside the stage method, as it does today. I do not want to add a friendlier message or a different exception type, because callers or the drag framework may depend on the present failure. The helper's javadoc says it follows getDataType, so the link between the two is written down even though the compiler does not enforce it.

I keep the body of preview as it is apart from the receiver. The try still wraps apply, the catch still builds InsertionFailedException from e.getMessage() alone, and the comment explaining that the cause is not attached stays accurate, so I leave it. resolveFor still returns whatever adapt returns, and drop still calls commit and returns nothing.

I name the constants LINKED_MODIFIER and SELECTION_MODIFIER and make them private static final ints. They sit with the other fields at the bottom of the class, which is where this file keeps its state. Making them private means no other class can start depending on them. The values stay 32 and 64. The comment on isLinked and needsSelection currently names the numbers, so I rewrite it to name the constants. The file header says the flags come from the inherited modifier state, and I extend it to say they are tested through the named bits and that the source is cast in one place.

For equals I split the expression into an early return and a final comparison. If super.equals(other) is false, the method returns false right away without touching other, which is exactly what the short-circuit does now. If it is true, other is cast once to a final local named that, and the result is that.time == time && that.trackKind == trackKind && that.laneIndex == laneIndex. The comparisons are the same, in the same order, with the same operators. time is still compared with == on doubles, so NaN still never equals itself, and trackKind still uses reference equality on the enum. The comment about which fields are left out (trackLane, tempoCurve, modulations) is still true, and its remark about the cast still holds, now with the cast clearly placed after the guard.

Two examples show the behaviour holding. Take two operations built with time 4.0, TrackType.MAIN_TRACK, lane indices 2 and 3, and otherwise matching superclass state. Today super.equals passes, time and trackKind match, laneIndex differs, and the result is false. With the new lines the guard passes, that.laneIndex is 3 against 2, and the result is again false. Now take an operation whose modifier set contains bit 32 but not 64. Today isLinked returns hasModifier(32), which is true, and needsSelection returns hasModifier(64), which is false. Afterwards they call hasModifier(LINKED_MODIFIER) and hasModifier(SELECTION_MODIFIER) with the same values 32 and 64, so they still return true and false.

There are a few edge cases. A null other in equals is passed straight to super.equals, as before, so whatever super.equals does with null still decides the result and no cast is reached unless it returns true. A DataSource that is not a TrackOperationTarget fails inside targetOf instead of on the stage method's own line, so the stack trace gains one frame, but the exception type and point of failure are otherwise the same. The helper is static and touches no fields, so calling it changes nothing about construction order or state.

I leave some things alone on purpose. getTargetClipLane still looks up the clip lane on every call, and targetsClipLane still calls it, because the comment documents that per-call lookup and callers probably rely on it reflecting the current lane contents. getContext still returns modulations typed as TimedEditContext. The constructor still passes trackLane to super and also stores it. None of these repeat the decisions this change is about.

A test should pin down that isLinked and needsSelection follow hasModifier for 32 and 64 independently. It should cover all four combinations, including both bits set at once. For equals it should check equality when time, trackKind and laneIndex all match and inequality when any one differs. It should check that differing trackLane, tempoCurve or modulations do not affect the result, and that comparing with an object of another type returns false without a ClassCastException. For the stages, a stub TrackOperationTarget can record which of adapt, apply and commit was called with this operation. A stub whose apply throws PasteException should produce an InsertionFailedException with the same message and no cause.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of pasting onto a track lane at a given time, and hands each drag stage
- * to the target. The data source is cast to TrackOperationTarget: resolveFor asks it to adapt this
- * operation, preview calls apply, and drop calls commit. The copy, linked and selection flags come
- * from the inherited modifier state.
+ * to the target. The data source is cast to TrackOperationTarget, the type getDataType reports, in
+ * a single place: resolveFor asks it to adapt this operation, preview calls apply, and drop calls
+ * commit. The copy, linked and selection flags come from the inherited modifier state; the linked
+ * and selection flags test the named modifier bits declared with the fields.
  */
 package unnamed;
 
@@ -73,14 +74,15 @@
     }
 
     /**
-     * The linked and selection flags test modifier bits 32 and 64 of the inherited modifier set.
+     * The linked and selection flags test the LINKED_MODIFIER and SELECTION_MODIFIER bits of the
+     * inherited modifier set.
      */
     public boolean isLinked() {
-        return hasModifier(32);
+        return hasModifier(LINKED_MODIFIER);
     }
 
     public boolean needsSelection() {
-        return hasModifier(64);
+        return hasModifier(SELECTION_MODIFIER);
     }
 
     @Override
@@ -90,7 +92,7 @@
 
     @Override
     protected AbstractModifierSet resolveFor(final DataSource source) {
-        return ((TrackOperationTarget) source).adapt(this);
+        return targetOf(source).adapt(this);
     }
 
     @Override
@@ -98,7 +100,7 @@
         // A PasteException from apply is rethrown as InsertionFailedException carrying only its
         // message, so the original cause is not attached.
         try {
-            ((TrackOperationTarget) source).apply(this);
+            targetOf(source).apply(this);
         } catch (PasteException e) {
             throw new InsertionFailedException(e.getMessage());
         }
@@ -106,16 +108,38 @@
 
     @Override
     protected void drop(final DataSource source) {
-        ((TrackOperationTarget) source).commit(this);
+        targetOf(source).commit(this);
+    }
+
+    /**
+     * Casts the data source to the type reported by getDataType; a source of another type fails
+     * with ClassCastException, as each drag stage did when it cast on its own.
+     */
+    private static TrackOperationTarget targetOf(final DataSource source) {
+        return (TrackOperationTarget) source;
     }
 
     @Override
     public boolean equals(final Object other) {
         // Equality needs the superclass check plus matching time, track kind and lane index;
         // trackLane, tempoCurve and modulations are not compared. The cast relies on super.equals
-        // returning false for other types.
-        return super.equals(other) && ((TrackPasteOperation) other).time == time && ((TrackPasteOperation) other).trackKind == trackKind && ((TrackPasteOperation) other).laneIndex == laneIndex;
+        // returning false for other types, so it is only reached once that check has passed.
+        if (!super.equals(other)) {
+            return false;
+        }
+        final TrackPasteOperation that = (TrackPasteOperation) other;
+        return that.time == time && that.trackKind == trackKind && that.laneIndex == laneIndex;
     }
+
+    /**
+     * Modifier bit that marks a linked paste.
+     */
+    private static final int LINKED_MODIFIER = 32;
+
+    /**
+     * Modifier bit that marks a paste as needing the selection.
+     */
+    private static final int SELECTION_MODIFIER = 64;
 
     private final double time;
     private final TrackLane trackLane;
